The related-videos panel always marks the row after the playing one with the "next" label and its own background. Some screens do not play the next video automatically, so that marking misleads. The host needs a way to turn it off and on, with visible rows updating at once.

Today getView works out two flags for each row from RelatedManager's currentIndex. isCurrent is true when the position equals it, and isNext is true when the position equals it plus one. Nothing else is checked. The isNext flag then decides whether view 65537, the next label, is VISIBLE or GONE, and whether the row gets getNextBackground instead of getNormalBackground. So the "next" marking is unconditional. Even with currentIndex at -1, row 0 gets the label. The panel's host cannot say that it does not auto-advance.

I want a switch on RelatedView that is on by default, so current behaviour stays as it is. I could hide the label from outside after the list binds, but every later getView would undo that. The only sound place is the isNext computation itself. Gating isNext there means the label visibility and the background choice both follow from the one flag. The comment saying playing and next never hold together remains true. I short-circuit before the increment of the local copy of current. Nothing reads current after that line, so skipping the increment is harmless.

The setter ignores a call that sets the same value. When the value changes, it calls adapter.notifyDataSetChanged(), the same way refreshTheme does. That makes the visible rows rebind straight away instead of waiting for a scroll. The flag sits on RelatedView, and RelatedAdapter is a non-static inner class, so getView reads it directly. The comment about currentIndex -1 making row 0 the next row needs to say this only holds while the highlight is enabled.

Example: with currentIndex 3, row 4 today shows the next label and the downloading background. With the highlight disabled, row 4 has the label GONE and the normal background, and row 3 keeps the playing indicator and background. With currentIndex -1, row 0 is marked next today. With the highlight disabled it looks like every other row. A test should turn the highlight off and check that view 65537 in the row after the current one is GONE. It should then turn the highlight back on and check that the label is visible again.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Whether the row after the playing one gets the next label and its own background. Enabled
+     * by default; when disabled that row is drawn like any other row.
+     */
+    private boolean nextHighlightEnabled = true;
+
+    public final void setNextHighlightEnabled(boolean enabled) {
+        if (nextHighlightEnabled == enabled) {
+            return;
+        }
+        nextHighlightEnabled = enabled;
+        // Rebind so the visible rows drop or regain the next label and background at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds no data of its own; every call goes to RelatedManager, so list changes appear only
      * after notifyDataSetChanged.
      */
@@ -212,13 +227,14 @@
             viewHolder2.titleView.setTextColor(absolute_white);
             RelatedItem item = RelatedManager.getInstance().getItem(i);
             // Incrementing this local copy below does not touch the manager's value. With
-            // currentIndex -1, no row is current and row 0 is treated as next.
+            // currentIndex -1, no row is current and, while the next highlight is enabled, row 0
+            // is treated as next.
             int current = RelatedManager.getInstance().currentIndex;
             // item is the one playing
             boolean isCurrent = i == current;
 
-            // item is next
-            boolean isNext = i == ++current;
+            // item is next, unless the next highlight is turned off
+            boolean isNext = nextHighlightEnabled && i == ++current;
 
             if (item != null) {
                 String title = item.title;
